A method or constructor's parameters and exceptions can only be edited coarsely. Code that wants to drop one parameter, swap a parameter's type, or stop declaring a single exception has to clear the whole list with removeAllParameters() or removeAllExceptions() and rebuild it. Reading a single entry means copying the whole list into an array first. This is clumsy, and rebuilding by hand can reorder or lose entries.

Callables should support reading, replacing and removing individual parameters, and reading and removing individual exceptions. Parameter changes must keep the cached signature correct, and exception changes must keep it untouched.

Today JMLCallable keeps its parameters and its exceptions in two Vectors and exposes them through a small set of operations. Parameters can be appended with addParameter or placed with insertParameterAt. They can be counted, copied out as an array with getParameterList, or thrown away all at once with removeAllParameters. Exceptions get the same treatment: three addException overloads, a count, an array copy, the throwsException lookups, and removeAllExceptions. There is nothing between adding one entry and discarding all of them. A code generator or refactoring step that wants to delete the second parameter of foo(int a, String b, int c) has two options. It can call removeAllParameters, then read back the array it saved earlier and re-add a and c. Or it can build a new callable. Either way the caller re-implements list surgery that a Vector already does, and it is easy to get the order wrong.

Exceptions have the same gap, and it is sharper there. addException does not check for duplicates, so the list can hold the same class name twice. To stop a method from declaring java.io.IOException, a caller has to walk getExceptionList, skip every entry whose class name matches, call removeAllExceptions, and re-add the rest. Getting that right so that throwsException afterwards reports false means matching the exact class-name comparison that throwsException(String) uses. That comparison lives in this class, so the removal belongs here too.

For parameters I want four things: get the entry at an index, replace the entry at an index, remove the entry at an index, and remove a given parameter object. Index access maps directly onto Vector's elementAt, setElementAt and removeElementAt. I let those throw ArrayIndexOutOfBoundsException on bad indexes, exactly as insertParameterAt already documents for insertElementAt. The bounds differ, and the comments have to say so precisely. insertElementAt accepts an index equal to the current count, which appends. setElementAt and removeElementAt both require the index to be strictly less than the count, so replacing can never append. I note that in the new comments so nobody assumes replace behaves like insert.

Every operation that changes the parameter list has to clear the signature cache. equals and hashCode both go through getSignature, which subclasses compute and cache in the signature field. The existing mutators addParameter, insertParameterAt and removeAllParameters all set signature to null for that reason. A replacement or a removal that forgot to do this would leave a stale signature, and two callables that differ would compare equal. So the replacing and index-based removal methods reset it in the same way, with the same "//Reset the signature" comment. The object-based removal delegates to the index-based one, so it inherits the reset rather than repeating it. It also only resets when something was really removed, so a miss leaves the cache alone. Reading by index changes nothing and leaves the cache alone.

Removing a given parameter object needs a lookup, and the obvious candidate is Vector.removeElement. That method uses equals, and I don't know what JMLParameter.equals does; it probably falls back to identity, but I would rather not rest on that. Matching by type, the way hasSameParametersAs compares parameters, is wrong here. In foo(int a, String b, int c) there are two int parameters, and a type-based removal of c could take a instead. So I look the object up by identity and expose that lookup as its own method returning the index or -1. It is useful on its own to anyone who holds a parameter from getParameterList and wants its position. The removal returns a boolean so the caller can tell whether the object was there.

A small example shows the difference. Take foo(int a, String b, int c) with its signature already computed. Under the present code, removing b takes removeAllParameters followed by addParameter for a and for c. That is three calls and a saved copy of the array, with the signature cleared three times along the way. Under the new code, removeParameterAt(1) or removeParameter(b) leaves a and c in their original order. getParameterCount gives 2, getParameterAt(1) returns c, and the cached signature is cleared once. Asking to remove a parameter object that belongs to some other callable returns false and changes nothing, including the cache.

For exceptions I want indexed reading and removal by class. I do not add index-based exception replacement or removal. Exceptions are looked up by name in the throwsException methods, and throwsException is the question callers already ask, so removal by name is the natural inverse. The string form does the real work, and the Class and JMLClassRef forms delegate to it via getName and getClassName. That mirrors how the three throwsException overloads are arranged. The match is the same exact getClassName().equals(excName) test, so a subclass of the named exception is not removed, just as throwsException does not count it.

Because duplicates are possible, removal by name takes out every matching entry, not only the first. Otherwise throwsException(excName) could still be true right after a successful removal, which would surprise anyone who reads removal as the opposite of addException. I walk the Vector from the end towards the start, so that removeElementAt does not shift entries the loop has yet to visit. The method returns true if at least one entry went.

Exception changes must not touch the signature cache. The class comment and the comment in addException both say exceptions are not part of the signature, and equals deliberately ignores them. So removeException leaves signature as it is, and I say so in its comment so nobody adds a reset later out of symmetry. getExceptionAt is a plain read and shares the entry with the list, just as getExceptionList does.

For example, suppose a method has java.io.IOException added twice and java.sql.SQLException once. Today the only way to drop IOException is removeAllExceptions followed by re-adding SQLException. With the new code, removeException("java.io.IOException") returns true. getExceptionCount then gives 1, getExceptionAt(0) is the SQLException ref, and throwsException(IOException.class) is false. Calling the same removal again returns false. A null name matches nothing, because equals(null) is false. An entry whose class name is null would fail with a NullPointerException in the comparison, exactly as it already does in throwsException, and I keep that behaviour rather than diverging.

Two comments become incomplete and need mending. The class comment says the cache clears when the name or parameters change. That stays true, but I spell out that replacing or removing a single parameter counts, and that exception removal leaves the cache alone. The comment on the signature field lists name changes and parameters "added/removed". I widen that to added, inserted, replaced or removed, so it matches the full set of mutators.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions. Subclasses such as JMLMethod, JMLConstructor and JMLStaticBlock compute getSignature from getParameterList and the name, and they see the changed list through that same call. The code generator reads parameters and exceptions through the array methods, which are untouched. The new names do not collide with anything this class already defines. A subclass could in principle declare a method with one of these names; that still has to be checked, but it seems unlikely given what those classes are known to do.

A test should pin down several things. Replacing and removing parameters by index reset the signature, and it should check that getSignature differs afterwards when the types differ. Out-of-range indexes for replace and remove throw ArrayIndexOutOfBoundsException, including index equal to the count. Identity removal removes the right one of two same-typed parameters and returns false for a foreign object. removeException removes all duplicates, leaves other exceptions in order, does not remove a subclass name, and does not clear a previously computed signature.

@@ -4,8 +4,9 @@
 
 /**
  * Equality and hashing rest on getSignature(), which subclasses compute. The signature field is a
- * cache that is cleared whenever the name or parameters change. Exceptions, body and javadoc never
- * affect it.
+ * cache that is cleared whenever the name or parameters change, including when a single parameter
+ * is replaced or removed. Exceptions, body and javadoc never affect it, so adding or removing an
+ * exception leaves the cache alone.
  */
 public abstract class JMLCallable extends JMLMember implements java.lang.Cloneable {
     private java.util.Vector parameterList;
@@ -15,8 +16,8 @@
 
 /**
  * Contains the method signature.  It is recalculated each time the method/constructor changes
- * signature.  That occurs when the method name is set or when parameters are added/removed from
- * the method.
+ * signature.  That occurs when the method name is set or when parameters are added, inserted,
+ * replaced or removed from the method.
  */   
 protected transient String signature=null;
     
@@ -96,6 +97,26 @@
 }
 
 /**
+ * Replace the parameter at the specified parameter index
+ */
+public void setParameterAt(JMLParameter parameter, int index) {
+    // Vector throws ArrayIndexOutOfBoundsException if index is negative or not less than the
+    // current parameter count, so this can only replace and never append.
+    parameterList.setElementAt(parameter, index);
+    
+    //Reset the signature
+    signature = null;
+}
+
+/**
+ * Returns the parameter at the specified parameter index.
+ */
+public JMLParameter getParameterAt(int index) {
+    // Like getParameterList(), this hands out the shared parameter object itself.
+    return (JMLParameter) parameterList.elementAt(index);
+}
+
+/**
  * Returns the number of parameters on the method or constructor.
  */
 public int getParameterCount() {
@@ -128,6 +149,43 @@
 }
 
 /**
+ * Removes the parameter at the specified parameter index.
+ */
+public void removeParameterAt(int index) {
+    // Vector throws ArrayIndexOutOfBoundsException if index is negative or not less than the
+    // current parameter count.  The parameters after index move down by one.
+    parameterList.removeElementAt(index);
+    
+    //Reset the signature
+    signature = null;
+}
+
+/**
+ * Returns the index of the given parameter object, or -1 if this method or constructor
+ * does not hold it.
+ */
+public int indexOfParameter(JMLParameter parameter) {
+    // The lookup is by identity, not by type, because two parameters of the same type are
+    // different entries in the parameter list.
+    for(int i=0; i< parameterList.size(); i++) {
+        if(parameterList.elementAt(i)==parameter) return i;
+    }
+    
+    return -1;
+}
+
+/**
+ * Removes the given parameter object.  Returns true if it was found and removed.
+ */
+public boolean removeParameter(JMLParameter parameter) {
+    int index = indexOfParameter(parameter);
+    if(index<0) return false;
+    
+    removeParameterAt(index);
+    return true;
+}
+
+/**
  * Adds an exception that this method or constructor throws.
  */
 public void addException(JMLClassRef exception) {
@@ -166,6 +224,13 @@
     }
     
     return excList;
+}
+
+/**
+ * Returns the exception at the specified index in the exception list.
+ */
+public JMLClassRef getExceptionAt(int index) {
+    return (JMLClassRef) exceptionList.elementAt(index);
 }
 
 /**
@@ -200,6 +265,43 @@
  */
 public void removeAllExceptions() {
     exceptionList = new Vector();
+}
+
+/**
+ * Removes every reference to the specified exception class.  Returns true if
+ * at least one was removed.
+ */
+public boolean removeException(String excName) {
+    boolean removed = false;
+    
+    // This uses the same exact class-name match as throwsException(String), so afterwards
+    // throwsException(excName) is false.  Walking backwards keeps the indexes valid, and
+    // the signature is not reset because exceptions are not part of it.
+    for(int i=exceptionList.size()-1; i>=0; i--) {
+        JMLClassRef exc = (JMLClassRef) exceptionList.elementAt(i);
+        if(exc.getClassName().equals(excName)) {
+            exceptionList.removeElementAt(i);
+            removed = true;
+        }
+    }
+    
+    return removed;
+}
+
+/**
+ * Removes every reference to the specified exception class.  Returns true if
+ * at least one was removed.
+ */
+public boolean removeException(Class exceptionClass) {
+    return removeException(exceptionClass.getName());
+}
+
+/**
+ * Removes every reference to the specified exception class.  Returns true if
+ * at least one was removed.
+ */
+public boolean removeException(JMLClassRef exception) {
+    return removeException(exception.getClassName());
 }
 
 /**
